The extension-point test registers the scoring extension under all five points at once or under none. The combined run can show that every outcome changes. It cannot show which point produces which change, or that a point leaves the others' behaviour alone. A grading extension could leak into the group-org lookup, or a role extension into the plan write-back, and the test would still pass. I want the test to also run with the extension registered under only the three scoring points, and under only the two remaining points. Each outcome should change only when its own point is registered.

Today `run(boolean extended)` builds the host settings by looping over `POINTS.split(",")`. For each point it appends either an `'extension.<point>'` entry naming `ScoringExtension` or an empty string. So `run(false)` appends "" five times and gets no settings, and `run(true)` appends five entries. Only two configurations ever reach the host: all points registered, or none.

The two tests then check four outcomes side by side. The first is grade, status and remark on the `srm_score` record 502. The second is status and name on `srm_evaplan` 2. The third is the group-org key at `results.get(4)`, and the fourth is the roles of user 9. In the extended run all four differ from the defaults. That proves the extension is reachable, but it says nothing about which point carries which change. If the platform called the extension for `SCM_SRM_AUTOCALGROUPORG_EXT` while it resolved `SCM_SRM_CALEVAGRADE_EXT`, the all-or-nothing test would not notice, because both are registered together. Checking that points stay independent is the gap here.

I want the run helper to take the set of points to register, so one scenario can be replayed under any subset. A boolean cannot express a subset. I change the signature to `run(String... points)`. The loop then walks the given points instead of `POINTS`, and each entry is appended unconditionally. With no arguments the loop body never runs, so `settings` stays empty exactly as `run(false)` left it. The default test becomes `run()` and the full test becomes `run(POINTS.split(","))`. Both hand the host the same settings string as before, in the same order. The existing assertions keep their meaning and none is loosened.

I could instead add a second boolean per group, or a mask over the split array. Both would tie the call sites to positions in a comma-separated string, which is hard to read. Naming the points directly at the call site makes each test say what it registers. A varargs parameter also lets the two groups be plain `String[]` constants.

The natural split follows the scenario itself. Three points belong to the scoring submit: `SCM_SRM_CALEVAGRADE_EXT`, `SCM_SRM_ALLSCORERSCOREDEXECSOMETHING_EXT` and `SCM_SRM_EVAPLANWRITEBACKSCOREDEXECSOMETHING_EXT`. Two belong to the later calls: `SCM_SRM_AUTOCALGROUPORG_EXT` serves `getGroupOrgKey` and `SCM_SRM_ASSIGNUSERROLE_EXT` serves `updateSupplierUser`. By their names, the grade, remark and plan-name changes probably come from the first group and the key and role from the second. The new tests pin down exactly that assumption. I keep them as `SCORING_POINTS` and `OTHER_POINTS`, declared right after `POINTS`. The two constants hold the names again rather than slicing `POINTS`, so a reader sees the grouping without counting commas.

Duplicated names can drift, so I add a small test: joining `SCORING_POINTS` and `OTHER_POINTS` with commas must reproduce `POINTS` exactly. That holds today because the five names appear in the same order in both places. The helper also checks each name it is given against `POINTS` with `assertTrue`, so a misspelled point fails loudly. Without that check, the extension would silently fail to register and the run would fall back to defaults.

Here is the first new case, with only the scoring points registered. The settings string carries three `'extension.…'` entries. The score record should read "C", 31, "总分10" and the plan "D", "乙（已回写）", as in the full run. The group-org key at `results.get(4)` should be null, and user 9 should have exactly one role, as in the default run.

The second case registers only the other two points. The settings carry two entries. The score record should stay "C", 0, "" and the plan "D", "乙". The key should be "grouporg" and the roles should contain "ROLE_supapprove". Between them, the two cases register every point exactly once, and each outcome is checked against both of its possible values.

Some comments have to follow the change. The file header says the scenario runs twice, once with defaults and once with every point. It now describes four runs. The `POINTS` Javadoc says "the extended run maps each of them", which no longer fits a helper that takes any subset. The comment in the default test, "Both runs give PF-2 a total of 10", becomes "Every run", since the total does not depend on which points are registered. The comment inside the helper about settings staying empty now refers to being given no points. The existing comment on `run` describes the scenario rather than the flag, so it stays.

One edge I check is order. `TestHost.run` probably treats the settings as a map, but I pass the full set in `POINTS` order anyway, so the full run matches today's string byte for byte. Each subset run keeps its points in the same relative order as well. Nothing outside this class calls the private helper, so changing its signature affects no other file.

@@ -1,6 +1,7 @@
 /*
- * Runs one scripted host scenario twice and compares the outcomes: once with the platform
- * defaults, and once with ScoringExtension registered under every point in POINTS. The scenario
+ * Runs one scripted host scenario several times and compares the outcomes: once with the
+ * platform defaults, once with ScoringExtension registered under every point in POINTS, and once
+ * each with it registered under only the scoring points or only the remaining points. The scenario
  * adds grid 2, where scorer 3 scores PF-2's detail 7005. It submits that grid and then scorer 2's
  * grid 1, asks for the group-org key, and calls updateSupplierUser for supplier 211. Step
  * references in the script count from 1, while results are read from index 0, so the fifth step,
@@ -30,11 +31,18 @@
 public class ExtensionPointTest {
 
     /**
-     * Splitting on commas gives the five point names; the extended run maps each of them to the
-     * same class.
+     * Splitting on commas gives the five point names; a run maps each point it is given to the
+     * same class. SCORING_POINTS followed by OTHER_POINTS lists them again in this order.
      */
     private static final String POINTS = "SCM_SRM_CALEVAGRADE_EXT,SCM_SRM_ALLSCORERSCOREDEXECSOMETHING_EXT,"
             + "SCM_SRM_EVAPLANWRITEBACKSCOREDEXECSOMETHING_EXT,SCM_SRM_AUTOCALGROUPORG_EXT,SCM_SRM_ASSIGNUSERROLE_EXT";
+
+    /** The points the scoring submits go through: grading, all scorers scored, plan write-back. */
+    private static final String[] SCORING_POINTS = {"SCM_SRM_CALEVAGRADE_EXT",
+            "SCM_SRM_ALLSCORERSCOREDEXECSOMETHING_EXT", "SCM_SRM_EVAPLANWRITEBACKSCOREDEXECSOMETHING_EXT"};
+
+    /** The points behind the later calls: the group-org key and the supplier user's roles. */
+    private static final String[] OTHER_POINTS = {"SCM_SRM_AUTOCALGROUPORG_EXT", "SCM_SRM_ASSIGNUSERROLE_EXT"};
 
     /**
      * Produces two steps. The first verifies grid `grid` as a submit. The second passes the
@@ -48,12 +56,13 @@
     }
 
     /** Scorer 3 gives PF-2 a 3, then scorer 2 submits (PF-2: 7 + 3 = 10); the group-org key; supplier user 9's roles. */
-    private static List<Object> run(boolean extended) throws Exception {
-        // Stays empty when not extended, so the default run adds no settings. Each entry starts
+    private static List<Object> run(String... points) throws Exception {
+        // Stays empty when no point is given, so the default run adds no settings. Each entry starts
         // with a comma because scenario appends it after 'clock.now'.
         StringBuilder settings = new StringBuilder();
-        for (String point : POINTS.split(",")) {
-            settings.append(extended ? ",'extension." + point + "':'" + ScoringExtension.class.getName() + "'" : "");
+        for (String point : points) {
+            assertTrue(point + " is not one of POINTS", Arrays.asList(POINTS.split(",")).contains(point));
+            settings.append(",'extension." + point + "':'" + ScoringExtension.class.getName() + "'");
         }
         return TestHost.run(ScoreSeed.scenario("'bos_user':[{'id':9,'phone':'139'}],'srm_supplier':[{'id':211,'org':100,"
                 + "'phone':'139','ctrlstrategy':'2'}],'srm_myscore':[{'id':2,'entryentity':[" + row(502, 2, 7005, 21, "3", 100)
@@ -64,8 +73,8 @@
 
     @Test
     public void theDefaultsGradeByHalfOpenRangesAndAddNothing() throws Exception {
-        List<Object> results = run(false);
-        // Both runs give PF-2 a total of 10, scorer 2's 7 plus scorer 3's 3.
+        List<Object> results = run();
+        // Every run gives PF-2 a total of 10, scorer 2's 7 plus scorer 3's 3.
         DynamicObject pf2 = TestHost.record("srm_score", 502);
         // 10 is the top of [8,10): no grade
         assertEquals(Arrays.asList("C", 0L, ""), Arrays.asList(pf2.getString("bizstatus"), pf2.getLong("calgrade"), pf2.getString("remark")));
@@ -80,7 +89,7 @@
 
     @Test
     public void aRegisteredExtensionReplacesTheDefaultOrRunsAfterIt() throws Exception {
-        List<Object> results = run(true);
+        List<Object> results = run(POINTS.split(","));
         DynamicObject pf2 = TestHost.record("srm_score", 502);
         // The extension picks grade 31 for 10, and its doExecExt writes the total into the remark.
         assertEquals(Arrays.asList("C", 31L, "总分10"), Arrays.asList(pf2.getString("bizstatus"), pf2.getLong("calgrade"), pf2.getString("remark")));
@@ -91,4 +100,35 @@
         // The role name is "ROLE_" plus the business key passed to the extension.
         assertTrue(PermissionServiceHelper.getRolesByUser(9L).contains("ROLE_supapprove"));
     }
+
+    @Test
+    public void theScoringAndOtherPointsTogetherAreExactlyThePoints() {
+        assertEquals(POINTS, String.join(",", SCORING_POINTS) + "," + String.join(",", OTHER_POINTS));
+    }
+
+    @Test
+    public void theScoringPointsAloneLeaveTheLaterCallsOnTheDefaults() throws Exception {
+        List<Object> results = run(SCORING_POINTS);
+        DynamicObject pf2 = TestHost.record("srm_score", 502);
+        // Grading and the remark come from the scoring points, as in the fully extended run.
+        assertEquals(Arrays.asList("C", 31L, "总分10"), Arrays.asList(pf2.getString("bizstatus"), pf2.getLong("calgrade"), pf2.getString("remark")));
+        assertEquals(Arrays.asList("D", "乙（已回写）"), Arrays.asList(TestHost.record("srm_evaplan", 2).getString("bizstatus"),
+                TestHost.record("srm_evaplan", 2).getString("name")));
+        // The group-org key and the roles stay as the defaults leave them.
+        assertNull(results.get(4));
+        assertEquals(1, PermissionServiceHelper.getRolesByUser(9L).size());
+    }
+
+    @Test
+    public void theOtherPointsAloneLeaveTheScoringOnTheDefaults() throws Exception {
+        List<Object> results = run(OTHER_POINTS);
+        DynamicObject pf2 = TestHost.record("srm_score", 502);
+        // 10 is still the top of [8,10): no grade, no remark, and the plan name unchanged.
+        assertEquals(Arrays.asList("C", 0L, ""), Arrays.asList(pf2.getString("bizstatus"), pf2.getLong("calgrade"), pf2.getString("remark")));
+        assertEquals(Arrays.asList("D", "乙"), Arrays.asList(TestHost.record("srm_evaplan", 2).getString("bizstatus"),
+                TestHost.record("srm_evaplan", 2).getString("name")));
+        // The key and the role come from the extension, as in the fully extended run.
+        assertEquals("grouporg", results.get(4));
+        assertTrue(PermissionServiceHelper.getRolesByUser(9L).contains("ROLE_supapprove"));
+    }
 }
